The notifications screen has no way to recover from a failed load. If the device is offline, the server answers with anything but 200, or the body reports an error, the user sees a message and must leave the screen and come back to try again. If the request itself throws or the body cannot be parsed, the progress indicator disappears and the screen stays blank with no message at all. Every failure should show a message, and each failure message should end with a "Tap to retry" line. Tapping the message should load the notifications again. "No notifications yet" stays as it is.

Today the fragment loads notifications exactly once. onViewCreated calls initView, initView calls initRecyclerView, and initRecyclerView either starts a GetNotificationAsync or writes the offline message into error_textview. The task's onPostExecute is the only place that turns a result into something on screen. Nothing calls back into the loading path once it has run, so every outcome other than success is final for as long as the view lives.

The failure handling in onPostExecute is also uneven. When doInBackground catches an exception, it only prints it, and post_connection_result stays null. The first thing onPostExecute does with the result is read its response's status line. On a null result that read throws into the inner catch, which only prints a trace. The existing comment says exactly this: progress is hidden but no message appears. A parse failure in NotificationParser, or a missing error field that makes msg.equals throw, lands in the same catch. So the screen is blank, with neither list nor message, and nothing the user can do about it.

I want two things. Every failure path should end in a visible message. Every message describing a failure that a second attempt might fix should offer that attempt in place. Those are the offline message, "Can't establish a reliable data connection to server." and "Error occurred." The empty-list message "No notifications yet" describes a successful load, so it stays non-interactive and its text does not change.

The three-line pattern of setting text, showing error_textview and hiding recyclerView appears five times in the current class. Each of those places now also has to decide whether the message is tappable. I fold the pattern into one showError(message, retryable) method. It appends a retry line to retryable messages and sets clickable to match. That keeps the message strings themselves identical to today, so the wording the user already knows stays the same, and only the retry line is added.

The click handler goes on error_textview in initView, right after the view is looked up. I considered a separate retry button, but the layout only offers error_textview next to the list. Making the message itself the target needs no layout change. Since setOnClickListener makes a view clickable, I explicitly set it non-clickable straight away. showError then switches it on only for retryable messages, so a tap on "No notifications yet" does nothing.

Retrying needs a single entry point that the first load and every tap share. I move the body of initRecyclerView's connectivity branch into a loadNotifications method. initRecyclerView keeps setting the layout manager and then calls it. The session user id is still read from prefs, now inside loadNotifications. The comment in onViewCreated that explains why prefs is assigned before initView names initRecyclerView as the reader, so I correct it to name the new method.

Taps can arrive faster than a request finishes. Each tap would otherwise start another AsyncTask and stack progress dialogs. I keep the running task in a field and have loadNotifications return early while it is set. onPostExecute clears the field right after its super call, before any view work, so an exception further down cannot leave the field set and lock out retries. Nothing in this class cancels the task, so onPostExecute is the only way a task finishes and the only place that needs to clear the field.

While a retry runs, the old failure message should not sit on screen next to the progress indicator. loadNotifications hides error_textview just before it starts the task. recyclerView stays as the last result left it, which after a failure is hidden. The next onPostExecute decides what becomes visible. On the very first load the text view is probably already hidden by the layout, so hiding it again changes nothing there.

I rewrite onPostExecute as a sequence of early returns instead of nested ifs. The steps are these. First it checks connectivity again, as today, and shows the offline message. Next, a null result, or one whose response is null, shows the connection message. Then any status other than 200 shows the same connection message. Parsing is then wrapped on its own, so a parser exception leaves the response null instead of escaping. The error field is compared with "FALSE".equals(msg), so a null field counts as an error rather than throwing. When it matches, notifications takes the parsed list and setRecyclerAdapter runs. Anything else shows "Error occurred." The outer catch with Utility.printStackTrace stays as the last safety net.

Two examples show the difference. First, doInBackground throws and post_connection_result is null. Today hideProgress runs, the getResponse call throws, the trace is printed and the screen shows nothing. With the new lines the null check catches it. error_textview reads "Can't establish a reliable data connection to server." followed by a blank line and "Tap to retry". It is visible and clickable, and recyclerView is gone. A tap starts a fresh GetNotificationAsync with the same user id. Second, the server answers 200 with an error field of "TRUE". Today the user sees "Error occurred." and is stuck. Now the same text appears with the retry line, and a tap reloads.

A successful parse with an empty list behaves exactly as before. setRecyclerAdapter's else branch now goes through showError with retryable false, so the text is still exactly "No notifications yet" and the view is not clickable. The success branch still hides error_textview and shows the list. A hidden view takes no taps, so I do not need to reset clickable there. I adjust setRecyclerAdapter's doc comment to say the empty message carries no retry line.

Some comments become false and need mending. The class header says each failure path it checks writes a message; it now also has to cover the null-result and parse cases and describe the retry. The comment in doInBackground says an exception leaves the result null; I add that onPostExecute now reports this as a connection failure. The old inline comment about the status read throwing on null goes away with the code it described, and I reword the "exactly FALSE" comment to mention a missing value. The task's doc comment should also say that it clears the running-request field when it finishes.

Caller-facing names stay put. back_stack_notification and its onResume and onPause handling are untouched, as are the public static manager, the no-argument constructor used wherever the fragment is created, and the empty Retrofit callbacks. The text seen on failure messages does change, because the retry line is appended. A UI test that compares those texts exactly would have to expect the suffix. That difference is exactly what this change is for.

A test should pin down several things. A null result now shows the connection message with the retry line, and error_textview is clickable. A tap on that message starts exactly one new request, and a second tap before it completes starts none. A non-200 status and an error field other than "FALSE" both produce retryable messages. An empty successful list shows "No notifications yet" with no suffix and is not clickable. A retry that then succeeds hides error_textview and shows the list.

@@ -3,8 +3,10 @@
  * When the view is created, initRecyclerView checks connectivity and starts GetNotificationAsync
  * with the session user id. The task fetches through Post_Connection.getNotifications on a
  * background thread, parses the body with NotificationParser, and calls setRecyclerAdapter when
- * the error field is FALSE. Each failure path it checks writes a message to error_textview and
- * hides the list. The static back_stack_notification flag is true from view creation or resume
+ * the error field is FALSE. Every failure path, including a request that returns no result or a
+ * body that cannot be parsed, writes a message to error_textview and hides the list; failure
+ * messages end with a tap-to-retry line, and tapping the message runs the request again. The
+ * static back_stack_notification flag is true from view creation or resume
  * until pause, and results arrive only through the AsyncTask, not the empty Retrofit callbacks.
  */
 package in.quavario.quizathon.india.fragment;
@@ -55,6 +57,14 @@
     NotificationRecyclerAdapter adapter;
     SharedPreferences prefs;
     String title="<font color=#FFFFFF>Notifications</font>";
+    /**
+     * Appended to every message that a new request may clear; such a message is also tappable.
+     */
+    String retry_hint="\n\nTap to retry";
+    /**
+     * The request in flight, or null when none is running; a retry is ignored while it is set.
+     */
+    GetNotificationAsync notificationTask;
 
     GridRecyclerView recyclerView;
     /**
@@ -93,7 +103,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         manager = getActivity().getSupportFragmentManager();
-        // prefs is assigned before initView because initRecyclerView reads the user id from it and
+        // prefs is assigned before initView because loadNotifications reads the user id from it and
         // GetNotificationAsync reads the API key.
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         ((BaseActivity) getActivity()).setTitle(Html.fromHtml(title));
@@ -109,6 +119,15 @@
         notifications=new ArrayList<Notifications>();
         recyclerView = (GridRecyclerView) view.findViewById(R.id.recycler_notification);
         error_textview=(TextView)view.findViewById(R.id.error_textview);
+        error_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only failure messages are clickable, so this runs only when a retry makes sense.
+                loadNotifications();
+            }
+        });
+        // setOnClickListener makes the view clickable; showError decides per message instead.
+        error_textview.setClickable(false);
         initRecyclerView(view);
 
     }
@@ -126,21 +145,42 @@
         // Span count 1 gives a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
 
-        String userID=SessionManager.get_session_userid(prefs);
-
-        // Offline, no task is started and the message takes the place of the list.
+        loadNotifications();
+    }
+
+    /**
+     * Starts one request for the session user unless one is already running. Offline, no task is
+     * started and the offline message, with the retry line, takes the place of the list.
+     */
+    protected void loadNotifications() {
+        if (notificationTask != null) {
+            return;
+        }
         if (Utill.isOnline(getActivity())) {
-            new GetNotificationAsync().execute(userID);
+            String userID=SessionManager.get_session_userid(prefs);
+            // The previous message, if any, would otherwise stay on screen during the request.
+            error_textview.setVisibility(View.GONE);
+            notificationTask = new GetNotificationAsync();
+            notificationTask.execute(userID);
         } else {
-            error_textview.setText("No Internet Connectivity , \nPlease Check Your Internet Connection");
-            error_textview.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            showError("No Internet Connectivity , \nPlease Check Your Internet Connection", true);
+        }
+    }
+
+    /**
+     * Shows message in place of the list. A retryable message gets the retry line and answers
+     * taps by loading again; any other message ignores taps.
+     */
+    protected void showError(String message, boolean retryable) {
+        error_textview.setText(retryable ? message + retry_hint : message);
+        error_textview.setClickable(retryable);
+        error_textview.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
      * Builds a new adapter over notifications on each call; a null or empty list shows No
-     * notifications yet instead.
+     * notifications yet instead, without the retry line.
      */
     protected void setRecyclerAdapter() {
         if(notifications !=null && notifications.size()>0){
@@ -150,9 +190,7 @@
             error_textview.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }else {
-            error_textview.setText("No notifications yet");
-            error_textview.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showError("No notifications yet", false);
         }
 
 
@@ -166,7 +204,7 @@
     /**
      * Runs one notification request with params[0] as the user id; doInBackground fills
      * post_connection_result, and onPostExecute turns it into the list or a message on the UI
-     * thread.
+     * thread and clears notificationTask so that a later tap may start a new request.
      */
     class GetNotificationAsync extends AsyncTask<String, Void, Void> {
         String register_result,msg,response;
@@ -194,7 +232,8 @@
                 try {
 
                     String apikey=SessionManager.get_api_key(prefs);
-                    // Any exception is only printed and leaves post_connection_result null.
+                    // Any exception is only printed and leaves post_connection_result null, which
+                    // onPostExecute reports as a connection failure.
                     post_connection_result = post_Connection.getNotifications(params[0],apikey);
                 } catch (Exception e) {
 
@@ -211,51 +250,44 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The task is finished either way, so a later tap may start a new one.
+            notificationTask = null;
             try {
                 hideProgress();
                 // Connectivity is checked again after the request; if the device is offline now,
                 // the offline message is shown whatever was fetched.
-                if (Utill.isOnline(getActivity())) {
-                    try {
-                        // With a null result this status read throws into the catch below, which
-                        // only prints the trace, so progress is hidden but no message appears.
-                        if (post_connection_result.getResponse().getStatusLine().getStatusCode() == 200)
-                        {
-                            notifications = new ArrayList<>();
-                            NotificationResponse notificationResponse = NotificationParser.parseNotificationResponse(post_connection_result.getStrData());
-                            msg = notificationResponse.getError();
-                            // The error field must be exactly FALSE, in upper case, for the list
-                            // to show; any other value shows Error occurred.
-                            if (msg.equals("FALSE"))
-                            {
-                                try {
-                                    notifications = notificationResponse.getNotifications();
-                                    setRecyclerAdapter();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            else {
-                                error_textview.setText("Error occurred.");
-                                error_textview.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            // Any HTTP status other than 200 shows a connection message.
-                            error_textview.setText("Can't establish a reliable data connection to server.");
-                            error_textview.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (!Utill.isOnline(getActivity())) {
+                    showError("No Internet Connectivity , \nPlease Check Your Internet Connection", true);
+                    return;
+                }
+                // A null result means the request threw in doInBackground; it is reported like a
+                // failed connection instead of leaving the screen blank.
+                if (post_connection_result == null || post_connection_result.getResponse() == null) {
+                    showError("Can't establish a reliable data connection to server.", true);
+                    return;
+                }
+                // Any HTTP status other than 200 shows a connection message.
+                if (post_connection_result.getResponse().getStatusLine().getStatusCode() != 200) {
+                    showError("Can't establish a reliable data connection to server.", true);
+                    return;
+                }
+                NotificationResponse notificationResponse;
+                try {
+                    notificationResponse = NotificationParser.parseNotificationResponse(post_connection_result.getStrData());
+                } catch (Exception e) {
+                    // A body that cannot be parsed counts as an error response.
+                    e.printStackTrace();
+                    notificationResponse = null;
+                }
+                msg = notificationResponse == null ? null : notificationResponse.getError();
+                // The error field must be exactly FALSE, in upper case, for the list to show; any
+                // other value, or none, shows Error occurred.
+                if ("FALSE".equals(msg)) {
+                    notifications = notificationResponse.getNotifications();
+                    setRecyclerAdapter();
                 } else {
-                    error_textview.setText("No Internet Connectivity , \nPlease Check Your Internet Connection");
-                    error_textview.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-
+                    showError("Error occurred.", true);
+                }
             }
             catch (Exception e)
             {
